Some recognition failures never reach the error routing. If a capture still encodes too large at the lowest JPEG quality, the compression loop keeps lowering the quality below zero and the encoder throws straight into whoever called recognize. A failed encode is also not noticed. On the result side, a missing result or region list, or any throw while results are being turned into blocks, ends up inside the SDK listener with no report at all. Every one of these cases should end the same way an SDK error does: the caller's fallback when there is one, otherwise the session registry.

Today only one kind of failure is routed properly: an SDK `onError`. That path calls `callback.fallback()` when the caller gave a callback, and `notifyFailure(text)` otherwise. The screen-capture path passes a null callback, so for it the session registry learns about a failed recognition only through that call. The floating controller passes a callback and relies on `fallback()`. Any failure that skips this routing leaves both kinds of caller waiting.

The first gap is the compression loop in `recognizeOnline`. It re-encodes at ten points lower quality while the Base64 string is longer than 1.4 * 1024 * 1024 characters. Nothing bounds the quality. A bitmap that is still too large at quality 0 goes round again with quality -10. `Bitmap.compress` rejects a negative quality with an IllegalArgumentException, and that exception leaves `recognize` on the caller's thread. The SDK is never asked, and neither the fallback nor the registry hears of the failure. The return value of `compress` is also ignored. If an encode fails, the code carries on with whatever bytes the stream holds, which may be none, and sends that off for recognition.

The second gap is on the result side. `onResult` calls `dispatchResult`, which reaches `handleResult`. That method calls `ocrResult.getRegions()` and then `regions.size()` without any checks. A null result or a null region list throws a NullPointerException inside the SDK's listener. Any other throw while building blocks does the same. The `sendResults` catch only covers the call to `startTranslate`, so none of these reach the registry or the callback.

I want one routing rule for all of these. I will factor the callback-or-registry choice out of `onError` into a small private helper, `reportFailure(text, callback)`, and use it everywhere. `onError` keeps exactly its current behaviour. I will keep `notifyFailure` public and unchanged, because the screen-capture helper calls it directly.

In the compression loop, I stop before quality would drop below zero. That keeps every attempt the loop makes today, 100 down to 0, and replaces only the step that throws. When that limit is hit, the code logs the Base64 length, reports the failure and returns without calling the SDK. Each `compress` call now has its boolean result checked, and `false` gets the same treatment. An alternative is to downscale the bitmap and keep trying. That changes what gets recognised and how block coordinates map back onto the capture, so it is a separate decision, not error handling.

On the result side there are two defences. `handleResult` first resets `resultBeans` to an empty list, as it already does. Then it checks for a null `ocrResult` or null regions and reports those as failures. Doing the reset first means `getTranslateItems` returns an empty list rather than stale blocks from an earlier capture, which matches what it returns today after the NPE. An empty, non-null region list is still a valid result, and an empty list still goes to translation as before. The listener also wraps `dispatchResult` in a try/catch that prints the trace and calls `reportFailure`. That catches anything else, such as a null line list inside a region. It does not catch a throw from `startTranslate`, because `sendResults` already handles that through the registry, and I leave that path as it is.

Two examples. Take a capture whose Base64 length stays at 2,000,000 even at quality 0. Today the next pass calls `compress` with -10 and the IllegalArgumentException reaches the screen-capture helper. With the change, the loop sees that quality minus 10 is below zero, logs the length, calls `notifyFailure(text)` because the callback is null, and returns. Next, take an `onResult` whose `getRegions()` returns null while the floating controller's callback is set. Today that is an NPE in the listener and nothing happens. With the change, `resultBeans` is empty and `callback.fallback()` runs.

A test should pin down several things. Oversized input ends in exactly one failure report and no SDK request. A `false` from `compress` is reported. A null result or null region list reports through the callback when one is given and through the registry when it is not. An empty region list still reaches `startTranslate` with no failure. The comment above the loop and the one in `onError` are updated to describe the new ending and the shared routing.

@@ -100,17 +100,31 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Starts at full quality and lowers it only if the Base64 text is too large.
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            Logger.logAll("hhhhh", "YD-图片压缩失败, quality = " + quality);
+            reportFailure(text, callback);
+            return;
+        }
         data = baos.toByteArray();
         imageString = EncryptHelper.getBase64(data);
         // Re-encodes at 10 points lower quality until the Base64 string is at most 1.4 * 1024 *
         // 1024 = 1,468,006.4 characters. Since Base64 uses four characters per three bytes, that
         // caps the JPEG near 1.1 MB. A 2,000,000-character string at quality 100 leads to a retry
-        // at 90, then 80, and so on.
+        // at 90, then 80, and so on down to 0. If quality 0 is still too large, or an encode
+        // fails, nothing is sent and the failure is reported like a recognition error.
         while (imageString.length() > 1.4 * 1024 * 1024) {
+            if (quality - 10 < 0) {
+                Logger.logAll("hhhhh", "YD-图片过大, length = " + imageString.length());
+                reportFailure(text, callback);
+                return;
+            }
             quality -= 10;
             ByteArrayOutputStream smallerStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, smallerStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, smallerStream)) {
+                Logger.logAll("hhhhh", "YD-图片压缩失败, quality = " + quality);
+                reportFailure(text, callback);
+                return;
+            }
             data = smallerStream.toByteArray();
             imageString = EncryptHelper.getBase64(data);
         }
@@ -121,21 +135,34 @@
             @Override
             public void onResult(OCRResult ocrResult, String id) {
                 Logger.logAll("hhhhh", "YD-识别成功");
-                dispatchResult(OcrRecognizer.this, text, ocrResult, bitmap, densityDpi, callback);
+                // A throw while turning the result into blocks is reported instead of escaping
+                // into the SDK listener.
+                try {
+                    dispatchResult(OcrRecognizer.this, text, ocrResult, bitmap, densityDpi, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(text, callback);
+                }
             }
 
             @Override
             public void onError(OcrErrorCode ocrErrorCode) {
                 Logger.logAll("hhhhh", "YD-识别失败 = " + ocrErrorCode.getCode());
-                // With a caller callback the failure goes to its fallback. Without one, as in the
-                // screen-capture path, the session registry is told through notifyFailure.
-                if (callback != null) {
-                    callback.fallback();
-                } else {
-                    notifyFailure(text);
-                }
+                reportFailure(text, callback);
             }
         });
+    }
+
+    /**
+     * With a caller callback the failure goes to its fallback. Without one, as in the
+     * screen-capture path, the session registry is told through notifyFailure.
+     */
+    private void reportFailure(String text, OcrCallback callback) {
+        if (callback != null) {
+            callback.fallback();
+        } else {
+            notifyFailure(text);
+        }
     }
 
     /**
@@ -243,10 +270,16 @@
 
     /**
      * Replaces resultBeans on every call. Within a region, lines join until isNewParagraph splits
-     * them. A region with no lines adds nothing.
+     * them. A region with no lines adds nothing. A missing result or region list leaves
+     * resultBeans empty and is reported as a failure.
      */
     private void handleResult(final String text, OCRResult ocrResult, final Bitmap bitmap, final int densityDpi, final OcrCallback callback) {
         resultBeans = new ArrayList<>();
+        if (ocrResult == null || ocrResult.getRegions() == null) {
+            Logger.logAll("hhhhh", "YD-识别结果为空");
+            reportFailure(text, callback);
+            return;
+        }
         List<Region> regions = ocrResult.getRegions();
         OcrResultBean bean = null;
         // bean always holds the block for the paragraph currently open in this region. It is
